Every time the editor starts, it has forgotten what the user was working on. The Open dialog starts in its default directory again, and there is no way to reopen a recent document except by browsing for it. Users who keep going back to the same SMIL presentations have to find them by hand each time. The File menu should offer the files most recently opened or saved under a new name, most recent first. The list should survive a restart, as should the folder the Open dialog last used. If a listed file no longer exists, the user should be offered to drop it from the list.

Today the only route into a document is `openAction`, which shows a `JFileChooser` started at `m_lastDirectory`, or the command-line arguments handed to `openFile` from `main`. `m_lastDirectory` is a plain instance field that starts out null. Its comment says the chooser starts in its default directory while the field is null. Nothing writes it anywhere, so each new process begins with it null. Once a file is open, nothing remembers it. The tab title and tooltip hold the name and path only while the tab lives.

For a document editor this is the obvious missing piece of the File menu. It is the frame's own job: the frame owns the menu bar, the open and save flows and the last directory. The feature needs two things. It needs a short list of recently used files shown as a submenu next to Open. It also needs somewhere to keep that list and the last directory between runs.

For storage I use `java.util.prefs.Preferences`, with the node for the frame's package. It is in the standard library and needs no file format of its own. It also leaves `DockingLayout` and its default file alone; that layout file has its own format and purpose, and mixing recent files into it would tie two unrelated settings together. Each entry goes under its own numbered key, plus one key for the last directory. When the list is written, the numbered keys beyond the current size are removed, so a shortened list does not leave stale entries behind. `flush` can throw `BackingStoreException`. That error is logged with `Log.write(this, e)` in the same way `exitAction` logs a failed layout write. A preference that cannot be stored is not worth interrupting the user over.

The list holds absolute paths as strings, most recent first, capped at `MAX_RECENT_FILES`, which I set to 8. Adding a file first removes any equal path and then inserts it at index 0, so reopening a file moves it to the top instead of duplicating it. Then the tail is trimmed. For example, opening a.smil, then b.smil, then a.smil again gives [a, b] and not [a, b, a]. With eight entries already listed, opening a ninth new file drops the oldest. The code keeps the file's raw collections style (it already uses a raw `JComboBox`), so the list is a raw `ArrayList` and entries are cast back to `String`.

Only a successful open goes into the list. In `openFile` the two catch blocks return null before any tab exists, so the call sits right after the tab is added, selected and `fireDocumentIsLoaded` has fired, just before the pane is returned. A file that fails to parse is therefore never added. If it was already listed from an earlier session it keeps its place, because it may simply be mid-edit elsewhere. Files passed on the command line go through `openFile` too, so they land in the list the same way.

Save As is the other point where a document gets a new location that the user will want back. In `saveAction` the chosen file is only known inside the `saveAs` branch, so I keep it in a local variable. I add it to the list only in the block that already runs after a successful Save As. That block renames the tab and fires `fireDocumentURLChanged`. A failed save returns before that block, so a location that was never written never appears in the menu. A plain Save does not touch the list, because that file is already there from when it was opened.

`m_lastDirectory` stays set only by the Open dialog and by the restore at start, as its comment says. I do not make Save As change it, because that would change which folder the next Open starts in, and that is outside this task. What changes is that `openAction` now stores the preferences right after setting the field. The folder is therefore remembered even if the chosen file then fails to parse. At construction the stored directory is read back only if it still `isDirectory()`. A folder that was deleted or lives on a drive that is gone leaves the field null, which gives the same default behaviour as today.

The submenu is built in the constructor right after the Open item, so it sits where users look for it. It is filled by reading the preferences and then rebuilding the menu. The rebuild clears the submenu. It adds one `JOverMenuItem` per entry, labelled with its position from 1 and the file name. The item's tooltip, and so the status-bar text shown by `m_mouseAdapterForStatusBarInfo`, is the full path, which tells apart two files with the same name in different folders. After a separator comes a clear-list item that empties the list and stores it. When the list is empty the whole submenu is disabled, as an empty or clear-only submenu would be noise. Each item's anonymous action captures a final local copy of the path, the same pattern the theme loop uses for `theme`.

Choosing an entry first checks `isFile()`. If the file is gone, the user is asked through the existing `confirm` helper whether to remove it from the list. The path is shown as the bold detail. `confirm` inserts its detail into HTML unescaped, so I escape `&` and then `<` in the path, in the same order `openFile` uses for parser messages. If the file exists, the entry simply goes through `openFile`, which keeps all the root and DOCTYPE repair prompts and the error dialogs exactly as they are. The one difference is that `openFile` now moves the file to the top of the list on success.

The new menu texts come from `LanguageManager` like every other label, so the language files need the keys `JMenu.OpenRecent`, `JMenu.ClearRecent`, `JMenu.ClearRecent.Tip`, `Dialog.RemoveRecent.Message` and `Dialog.RemoveRecent.Title`. That is the one change outside this class, and it has to be made alongside this one.

Callers are not affected in what they get. `getInstance` still builds a single frame. `openFile` returns the same pane or null. `cutAction`, `pasteAction`, `m_tabbedPane` and `m_dockingConfiguration` are untouched, so the tests that build the frame, add tabs and set the docking configuration behave as before. The only new side effect for them is that constructing the frame reads the user preferences node, which is harmless.

The new constant `MAX_RECENT_FILES` is public so that tests can refer to the cap. The list and the helper methods are protected, matching `m_tabbedPane` and `openAction`, so subclasses and same-package tests can reach them.

A test should pin down these points. Adding the same path twice keeps a single entry at the top. Adding more than eight paths keeps exactly eight, the newest first. Clearing the list disables the submenu. After storing and reloading, the list comes back in the same order. A stored directory that no longer exists leaves `m_lastDirectory` null. Opening a file that fails to parse does not add it.

@@ -39,6 +39,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -92,6 +96,32 @@
                                                 new DeepBlueTheme(), new SoftBlueTheme(), new NeatTheme() };
 
   /**
+   * How many files File &gt; Open Recent lists at most.
+   */
+  public static final int MAX_RECENT_FILES = 8;
+
+  /**
+   * Prefix of the user preference keys holding the recent files, followed by their position from 0.
+   */
+  protected static final String PREF_RECENT_FILE = "recentFile.";
+
+  /**
+   * User preference key holding the folder last used by the Open dialog.
+   */
+  protected static final String PREF_LAST_DIRECTORY = "lastDirectory";
+
+  /**
+   * The absolute paths of the files last opened, or saved under a new name, the most recent first.
+   * Kept in the user preferences so that the list survives a restart.
+   */
+  protected List m_recentFiles = new ArrayList();
+
+  /**
+   * The File &gt; Open Recent submenu, rebuilt each time m_recentFiles changes.
+   */
+  protected JMenu m_recentMenu = null;
+
+  /**
    * A single space rather than an empty string keeps the label's text height, so the bar does not
    * collapse when there is no tip.
    */
@@ -103,7 +133,8 @@
   protected JTabbedPane m_tabbedPane = new JTabbedPane();
   /**
    * Set by the Open dialog and reused by both dialogs; while it is null the chooser starts in its
-   * default directory.
+   * default directory. It is kept in the user preferences and restored at start if that folder
+   * still exists.
    */
   protected File m_lastDirectory = null;
 
@@ -159,6 +190,12 @@
         openAction();
       }
     }, LanguageManager.getLangString("JMenu.Open.Tip"), this));
+    // The submenu is filled from the user preferences, so the files of the last session are offered
+    // at once. Reading them here also restores m_lastDirectory.
+    m_recentMenu = new JMenu(LanguageManager.getLangString("JMenu.OpenRecent"));
+    fileMenu.add(m_recentMenu);
+    loadPreferences();
+    rebuildRecentMenu();
     fileMenu.add(new JOverMenuItem(new AbstractAction(LanguageManager.getLangString("JMenu.Save"), IconRepository.ICON_SAVE) {
       public void actionPerformed(ActionEvent e) {
         saveAction(false);
@@ -310,15 +347,149 @@
     JFileChooser chooser = new JFileChooser(m_lastDirectory);
     if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
-    // Remembers the folder so the next Open or Save As dialog starts there.
+    // Remembers the folder so the next Open or Save As dialog starts there, in this session and the
+    // next ones, even if the chosen file then fails to open.
     m_lastDirectory = chooser.getSelectedFile().getParentFile();
+    storePreferences();
     openFile(chooser.getSelectedFile());
+  }
+
+  /**
+   * Opens a file listed in File &gt; Open Recent, or offers to drop it from the list if it no
+   * longer exists.
+   * @param path - the absolute path of the file.
+   */
+  protected void openRecentFile(String path)
+  {
+    File file = new File(path);
+    if(!file.isFile())
+    {
+      // confirm inserts its detail into HTML unescaped, so the path is escaped the same way as a
+      // parser message.
+      if(confirm("Dialog.RemoveRecent", path.replaceAll("&", "&amp;").replaceAll("<", "&lt;")))
+        removeRecentFile(path);
+      return;
+    }
+    openFile(file);
+  }
+
+  /**
+   * Puts a file at the top of File &gt; Open Recent, dropping its older entry and the oldest files
+   * beyond MAX_RECENT_FILES, then stores the list.
+   * @param file - the file.
+   */
+  protected void addRecentFile(File file)
+  {
+    String path = file.getAbsolutePath();
+    m_recentFiles.remove(path);
+    m_recentFiles.add(0, path);
+    while(m_recentFiles.size() > MAX_RECENT_FILES)
+      m_recentFiles.remove(m_recentFiles.size() - 1);
+    rebuildRecentMenu();
+    storePreferences();
+  }
+
+  /**
+   * Drops a file from File &gt; Open Recent and stores the list.
+   * @param path - the absolute path of the file.
+   */
+  protected void removeRecentFile(String path)
+  {
+    m_recentFiles.remove(path);
+    rebuildRecentMenu();
+    storePreferences();
+  }
+
+  /**
+   * Empties File &gt; Open Recent and stores the list.
+   */
+  protected void clearRecentFiles()
+  {
+    m_recentFiles.clear();
+    rebuildRecentMenu();
+    storePreferences();
+  }
+
+  /**
+   * Fills the Open Recent submenu from m_recentFiles. The submenu is disabled while the list is empty.
+   */
+  protected void rebuildRecentMenu()
+  {
+    m_recentMenu.removeAll();
+    for(int i = 0; i < m_recentFiles.size(); i++)
+    {
+      // The label numbers the entries from 1 and the full path is the status-bar tip, which tells
+      // apart two files of the same name.
+      final String path = (String)m_recentFiles.get(i);
+      m_recentMenu.add(new JOverMenuItem(new AbstractAction((i + 1) + " " + new File(path).getName()) {
+        public void actionPerformed(ActionEvent e) {
+          openRecentFile(path);
+        }
+      }, path, this));
+    }
+    if(!m_recentFiles.isEmpty())
+    {
+      m_recentMenu.addSeparator();
+      m_recentMenu.add(new JOverMenuItem(new AbstractAction(LanguageManager.getLangString("JMenu.ClearRecent")) {
+        public void actionPerformed(ActionEvent e) {
+          clearRecentFiles();
+        }
+      }, LanguageManager.getLangString("JMenu.ClearRecent.Tip"), this));
+    }
+    m_recentMenu.setEnabled(!m_recentFiles.isEmpty());
+  }
+
+  /**
+   * Reads the recent files and the last directory from the user preferences.
+   */
+  protected void loadPreferences()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    m_recentFiles.clear();
+    for(int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      String path = prefs.get(PREF_RECENT_FILE + i, null);
+      if(path != null && !m_recentFiles.contains(path))
+        m_recentFiles.add(path);
+    }
+    // A folder that no longer exists is ignored, so the chooser falls back to its default directory.
+    String dir = prefs.get(PREF_LAST_DIRECTORY, null);
+    if(dir != null && new File(dir).isDirectory())
+      m_lastDirectory = new File(dir);
+  }
+
+  /**
+   * Writes the recent files and the last directory to the user preferences. A failure is logged and
+   * otherwise ignored.
+   */
+  protected void storePreferences()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    // Keys beyond the current list are removed, so a shorter list leaves no stale entries behind.
+    for(int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      if(i < m_recentFiles.size())
+        prefs.put(PREF_RECENT_FILE + i, (String)m_recentFiles.get(i));
+      else
+        prefs.remove(PREF_RECENT_FILE + i);
+    }
+    if(m_lastDirectory != null)
+      prefs.put(PREF_LAST_DIRECTORY, m_lastDirectory.getAbsolutePath());
+    try
+    {
+      prefs.flush();
+    }
+    catch(BackingStoreException e)
+    {
+      Log.write(this, e);
+    }
   }
 
   /**
    * Opens a SMIL file in a new tab. A parse error is shown with its line and column and opens nothing.
    * A root other than &lt;smil&gt;, and a DOCTYPE or namespace that is not the default one of the
-   * document's version, are offered to be fixed.
+   * document's version, are offered to be fixed. A file opened successfully goes to the top of
+   * File &gt; Open Recent.
    * @param file - the file.
    * @return the new document pane, or null.
    */
@@ -376,6 +547,8 @@
     // The tab is added and selected before this event fires, so listeners already see it as the
     // current document.
     docPane.fireDocumentIsLoaded(null);
+    // Only a file that opened is remembered; the error paths above return before this point.
+    addRecentFile(file);
     return docPane;
   }
 
@@ -402,13 +575,16 @@
     // The old URL is kept so that, after a successful Save As, listeners get both the old and the
     // new location.
     URL oldURL = doc.m_url;
+    // The file chosen by Save As, remembered in File > Open Recent once the save succeeds.
+    File savedAs = null;
     if(saveAs)
     {
       JFileChooser chooser = new JFileChooser(m_lastDirectory);
       if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
         return;
+      savedAs = chooser.getSelectedFile();
       // save() writes to m_url, so the chosen file's URL is set before saving.
-      doc.m_url = URLUtils.fileToURL(chooser.getSelectedFile());
+      doc.m_url = URLUtils.fileToURL(savedAs);
     }
     Log.write(this, "Saving " + doc.m_url);
     if(!doc.save())
@@ -418,11 +594,13 @@
           LanguageManager.getLangString("Dialog.SaveError.Title"), JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // The tab title is updated and the URL-change event fired only after a Save As that succeeded.
+    // The tab title is updated, the URL-change event fired and the new file put at the top of the
+    // recent files only after a Save As that succeeded.
     if(saveAs)
     {
       m_tabbedPane.setTitleAt(m_tabbedPane.indexOfComponent(docPane), URLUtils.getJustFile(doc.m_url));
       docPane.fireDocumentURLChanged(null, oldURL);
+      addRecentFile(savedAs);
     }
   }
 
